When fetching a group from the server fails, the caller gets a null group even if that group is already held on the device. Let whoever creates the provider opt in to receiving the local copy instead, so groups stay usable offline. Default behaviour must not change.

In providerServer, the onFailure handler ignores the error code and message and calls callBack.onSuccess(null). A caller asking for group 42 while the network is down gets null, exactly as if the group did not exist, even when an earlier successful fetch has stored it. The success path writes the group to the group cache proxy and the database before answering, so after one good fetch a usable copy probably exists locally. The failure path never looks for it.

I make this a choice at construction time, held in a final localFallback field. Turning it on for everyone would be wrong, because a caller may read null from a server fetch as "not refreshed", and a stale group would then pass for a fresh one. TGroupProviderProxyImpl creates the provider with new GroupProvider(), so the no-argument constructor has to remain, and it passes false. Forwarding the error through callBack.onFailure would be more honest about what happened, but it would break the rule that failures arrive as onSuccess, and it still would not give the caller a group.

With the option on, the handler asks providerCache first and hands over that object if there is one. Only when the cache has nothing does it go to providerDatabase with the same callback. I prefer that order because the cached object is probably at least as recent as the stored row, and going straight to the database could overwrite it with older values. I expect providerDatabase to answer with null when there is no row, so a group unknown locally would still give onSuccess(null); that needs checking. The database read would run on whichever thread delivers the failure, which seems acceptable since the success path already stores to the database from its callback.

For group 42 cached and a failing server, new GroupProvider() yields null before and after, while new GroupProvider(true) yields the cached group. Tests should pin down both of those, plus the option on with an empty cache and a stored row, and with neither, checking each time that the callback is answered exactly once and never through onFailure. The comment above the server callback promises null on every failure, so it has to describe the new case too.

@@ -14,6 +14,17 @@
 import java.util.Map;
 
 public class GroupProvider implements DataProvider<GroupVo> {
+    // When set, a failed server fetch is answered with the local copy of the group, if there is one.
+    private final boolean localFallback;
+
+    public GroupProvider() {
+        this(false);
+    }
+
+    public GroupProvider(boolean localFallback) {
+        this.localFallback = localFallback;
+    }
+
     @Override
     public Map<Long, GroupVo> providerMap() {
         return ProxyFactory.getInstance().getTCacheProxy().getGroupCache().getCacheMap();
@@ -61,7 +72,8 @@
     @Override
     public void providerServer(long groupId, ProxyCallBack<GroupVo> callBack) {
         // On success the group is stored in the group cache proxy and the database before the
-        // caller hears of it. A failure reaches the caller as onSuccess(null), never as onFailure.
+        // caller hears of it. A failure reaches the caller as onSuccess, never as onFailure: with
+        // null, or with the local copy if localFallback is set and a copy exists.
         ProxyCallBack<GroupVo> serverCallback = new ProxyCallBack<GroupVo>() {
             @Override
             public void onSuccess(GroupVo groupVo) {
@@ -72,7 +84,16 @@
 
             @Override
             public void onFailure(Integer errCode, String errMessage) {
-                callBack.onSuccess(null);
+                if (!localFallback) {
+                    callBack.onSuccess(null);
+                    return;
+                }
+                GroupVo cachedGroup = providerCache(groupId);
+                if (cachedGroup != null) {
+                    callBack.onSuccess(cachedGroup);
+                } else {
+                    providerDatabase(groupId, callBack);
+                }
             }
         };
         // The server call takes an int id, so the long id is narrowed to its low 32 bits.
